The span can only report children that are partly inside the visible area. It cannot report the first or last child that is entirely on screen, which callers need when they want completely visible positions. This should work in both normal and reversed layouts.

Today `findVisiblePosition(from, to)` walks the span's children from `from` toward `to`. It skips any child that lies wholly outside the range between `r.h()` and `r.f()`. It returns the adapter position of the first child that overlaps that range without fitting inside it, which is the test `childStart < start || childEnd > end`. A child sitting fully inside the window never matches. So there is no way to ask this span for a completely visible position, even though the walk already computes everything that answer needs.

I don't want to copy the loop, so I'll give it a `completelyVisible` flag. Inside the overlap check I compute whether the child is fully inside, meaning `childStart >= start && childEnd <= end`. The child matches when that result equals the flag. With the flag false this is exactly the old condition. The existing two-argument `findVisiblePosition` stays and passes `false`, so current callers get the same results. Next to `findFirstVisiblePosition` and `findLastVisiblePosition` I add `findFirstCompletelyVisiblePosition` and `findLastCompletelyVisiblePosition`. They use the same walk direction and the same handling of the `w` reversed flag, and pass `true`. I also update the comment on the method to describe both modes.

Take a window with start 0 and end 100. For a child spanning 10 to 90, the present code sees it as inside but not partial, skips it, and returns -1 if no other child qualifies. The new completely-visible search returns that child's position. For a child spanning -20 to 50, both the old and the new partial search return it, and the completely-visible search skips it. Edge cases behave as expected. A child exactly equal to the window, 0 to 100, counts as completely visible. A child touching the window at one edge, such as 100 to 150, overlaps and is partial, as before. An empty span returns -1 in every mode.

Tests should pin down that the partial search gives the same results as before. They should check that the completely-visible variants pick the first and last fully contained child, and that the order flips when `w` is set.

@@ -107,8 +107,25 @@
       return reversed?this.findVisiblePosition(0, views.size()):this.findVisiblePosition(views.size() - 1, -1);
    }
 
-   // Returns the position of the first child in [from, to) that is only partly inside the visible area, or -1.
+   public final int findFirstCompletelyVisiblePosition() {
+      boolean reversed = this.layoutManager.w;
+      ArrayList views = this.views;
+      return reversed?this.findVisiblePosition(views.size() - 1, -1, true):this.findVisiblePosition(0, views.size(), true);
+   }
+
+   public final int findLastCompletelyVisiblePosition() {
+      boolean reversed = this.layoutManager.w;
+      ArrayList views = this.views;
+      return reversed?this.findVisiblePosition(0, views.size(), true):this.findVisiblePosition(views.size() - 1, -1, true);
+   }
+
    public final int findVisiblePosition(int from, int to) {
+      return this.findVisiblePosition(from, to, false);
+   }
+
+   // Returns the position of the first child in [from, to) that is only partly inside the visible area, or, when
+   // completelyVisible is set, entirely inside it; -1 if there is none.
+   public final int findVisiblePosition(int from, int to, boolean completelyVisible) {
       int start = this.layoutManager.r.h();
       int end = this.layoutManager.r.f();
       byte step;
@@ -136,9 +153,12 @@
             endInside = 1;
          }
 
-         if(startInside && endInside != 0 && (childStart < start || childEnd > end)) {
-            position = androidx.recyclerview.widget.e.G(child);
-            break;
+         if(startInside && endInside != 0) {
+            boolean fullyInside = childStart >= start && childEnd <= end;
+            if(fullyInside == completelyVisible) {
+               position = androidx.recyclerview.widget.e.G(child);
+               break;
+            }
          }
 
          from += step;
